The vertical seek bar misreports some touch gestures. If a second finger rests on the bar and the first one lifts, the progress jumps to the second finger's position. If the bar is disabled in the middle of a drag, the listener is told that tracking started but never that it stopped.

A drag should belong to the finger that started it and end when that finger lifts, with other fingers ignored until a new touch begins. Disabling the bar should also end the drag at the next touch event, for good. Each drag should report one stop. Ordinary one-finger drags must behave as they do today.

I start from how onTouchEvent picks its coordinate. It computes touchProgress once per event from event.y, and event.y is always the y of the pointer at index 0. With one finger that is the right finger. With two fingers, index 0 is only a position in the event, and when the first finger leaves, the remaining finger moves into that position. Nothing in the method remembers which finger began the drag.

The second cause is the when on event.action. For a secondary finger, the raw action value can also carry a pointer index in its upper bits, and the when has no branch for ACTION_POINTER_UP in any case. So the moment at which the first of two fingers lifts passes unnoticed: no progress is set and no stop is reported. The next ACTION_MOVE then reads the other finger as if it had been dragging all along.

Take max 100 and height 400. The first finger goes down at y 100, so progress becomes 100 - 25 = 75 and onStartTrackingTouch is called. A second finger lands at y 300, and then the first finger lifts. Under the present lines the lift does nothing, but the next move has y 300 at index 0, so progress becomes 100 - 75 = 25. The value falls from 75 to 25 although the dragging finger never moved. With the new lines the lift sets progress from the first finger's own y, which is still 75, and calls onStopTrackingTouch. The later moves of the second finger change nothing, and its final ACTION_UP reports no second stop.

The third problem is the isEnabled check. When the bar is disabled, the method returns false before it looks at the action. If that happens between ACTION_DOWN and ACTION_UP, the listener has had its start call, and the up event that should deliver the stop call is dropped. ScreenVolumeGestureView registers brightness and volume listeners on its seek bars, and a listener of that sort probably pairs start with stop, for example to keep an indicator on screen. An unpaired start could leave such state hanging.

All of these come down to one missing piece of state, namely whether a drag is running and which finger owns it. I keep a single field, dragPointerId, holding the pointer id taken at ACTION_DOWN, or NO_POINTER when no drag is running. A separate boolean would only repeat what the id already says, and the two could drift apart. The id is the right thing to store rather than the index, because an id stays with its finger for the whole gesture while the index may change when another finger leaves.

With that field, ACTION_MOVE asks findPointerIndex for the owner's current index and sets progress only if the index is not negative. ACTION_UP and ACTION_POINTER_UP can share a branch, because both mean that the finger at actionIndex is leaving. If that finger owns the drag, its final position is applied and the drag ends, in the same order in which ACTION_UP sets progress and reports the stop today. If it is another finger, the event is ignored. The switch has to use actionMasked, since otherwise ACTION_POINTER_UP would match only when the leaving finger is at index 0.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That works for relative movement, where only the distance from the last position counts. This bar maps y to an absolute progress, so a handover would cause exactly the jump I want to remove. Ending the drag is simpler and gives the listener a clear stop. It also copes with id reuse: a finger that lands later may get the freed id, but by then the field holds NO_POINTER, so that finger cannot take over the old drag.

Ending a drag happens in three situations: a lift, a cancel and a disabled bar. One helper, endDrag, does it for all of them. It returns at once if no drag is running, so a disabled bar that is merely touched stays silent. It clears the field before it calls onStopTrackingTouch, so a listener that causes another touch event from inside the callback cannot trigger a second stop. I call it from the disabled branch of onTouchEvent instead of overriding setEnabled, which means that the stop arrives with the next event of the gesture rather than immediately. The lifting finger should produce such an event in any case. If the bar is enabled again after that event, the rest of the gesture no longer moves the progress.

The mapping itself stays as it is and moves to progressAt, which takes the y to convert. Values outside the view still reach setProgress unclamped: y -40 still gives 110 and relies on ProgressBar to limit it. For one finger, down still sets progress before reporting the start, move still sets progress, and cancel still leaves progress alone. One difference remains for unusual callers: a move, up or cancel without a preceding down is now ignored. I should check that no code forwards partial gestures to the bar, although that seems unlikely.

Tests should pin the two-finger sequence above, expecting progress 75 and exactly one stop after both fingers have lifted. A second case lifts the second finger first and checks that the drag continues with the first. A third disables the bar after the down, sends a move, and expects a false return, one stop and unchanged progress. After enabling the bar again, another move and the up should add nothing. A plain down, move and up should still give one start and one stop, with the progress of each position.

@@ -1,9 +1,9 @@
 /*
  * A seek bar drawn and touched vertically. It swaps width and height when measuring and resizing,
  * and rotates the canvas by -90 degrees when drawing. Its own touch handling replaces the
- * parent's: it maps the y coordinate straight to progress and sends start and stop tracking calls
- * to a stored copy of the listener. Every setProgress call re-runs onSizeChanged, which hands the
- * parent the swapped dimensions.
+ * parent's: it follows the finger that started the drag, maps that finger's y coordinate straight
+ * to progress and sends start and stop tracking calls to a stored copy of the listener. Every
+ * setProgress call re-runs onSizeChanged, which hands the parent the swapped dimensions.
  */
 package com.telvilia.mobile.video.commons.view
 
@@ -25,6 +25,10 @@
 
     private var changeListener: SeekBar.OnSeekBarChangeListener? = null
 
+    // The pointer id of the finger that started the current drag, or NO_POINTER when no drag is
+    // running. An id stays with its finger, while its index can change when another finger lifts.
+    private var dragPointerId = NO_POINTER
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.rotate(ROTATION_DEGREES.toFloat())
@@ -45,26 +49,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The bar may have been disabled in the middle of a drag. The listener has already had
+            // its start call then, so it still needs the matching stop call.
+            endDrag()
             return false
         }
 
-        // Down, move and up all map y this way: the top maps to max and the bottom to 0. For
-        // example, max 100, height 400 and y 100 give 100 - 25 = 75.
-        val touchProgress = max - (max * event.y / height).toInt()
-        // A touch outside the view gives out-of-range values, for example y -40, height 400 and
-        // max 100 give 110; ProgressBar's setProgress clamps that to max.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                progress = touchProgress
+                dragPointerId = event.getPointerId(0)
+                progress = progressAt(event.y)
                 changeListener?.onStartTrackingTouch(this)
             }
-            MotionEvent.ACTION_MOVE -> progress = touchProgress
-            MotionEvent.ACTION_UP -> {
-                progress = touchProgress
-                changeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the drag has ended, even if other fingers still move.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    progress = progressAt(event.getY(pointerIndex))
+                }
+            }
+            // The drag ends with the finger that started it. It is not handed to a remaining
+            // finger, because the progress would jump to that finger's position.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == dragPointerId) {
+                    progress = progressAt(event.getY(pointerIndex))
+                    endDrag()
+                }
             }
             // A cancel keeps the current progress and only ends tracking.
-            MotionEvent.ACTION_CANCEL -> changeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -75,6 +89,21 @@
         changeListener = listener
 
         super.setOnSeekBarChangeListener(listener)
+    }
+
+    // Down, move and up all map y this way: the top maps to max and the bottom to 0. For example,
+    // max 100, height 400 and y 100 give 100 - 25 = 75. A touch outside the view gives out-of-range
+    // values, for example y -40, height 400 and max 100 give 110; ProgressBar's setProgress clamps
+    // that to max.
+    private fun progressAt(y: Float): Int = max - (max * y / height).toInt()
+
+    // Reports the stop once per drag and does nothing when no drag is running.
+    private fun endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return
+        }
+        dragPointerId = NO_POINTER
+        changeListener?.onStopTrackingTouch(this)
     }
 
     override fun setProgress(progress: Int) {
@@ -90,5 +119,8 @@
 
     companion object {
         private const val ROTATION_DEGREES = -90
+
+        // Pointer ids are never negative, so this matches no finger.
+        private const val NO_POINTER = -1
     }
 }
